Rotating the phone during a countdown ends it without warning. The activity is rebuilt, onDestroy stops the running clock, and the new screen comes up stopped: the time already counted down is gone and the start button label is reset. The shown time and whether the countdown was running should survive a recreation. A running countdown should carry on by itself, minus the time that passed while the screen was rebuilt. A countdown that ran out in that gap should finish at zero. A paused countdown should come back exactly as it was.

The screen keeps all of its countdown state in four TextViews: dsecshow, secshow, de_minshow and de_hourshow. DecreClock reads these as its starting time when it is started, and it writes the remaining time back into them as it counts down. The only other state is clock.isStarted and the label of button_start. The activity never saves any of this. When the system recreates the activity, for example on rotation, onDestroy sees that the clock is running and calls clock.count() to stop it. The new instance then runs onCreate from scratch.

In that fresh onCreate the picker is set to ten minutes and the hour and minute views are filled from the picker. The seconds views probably keep whatever the layout starts them with, and the picker probably gets its own saved time back from the framework. So the user ends up with a stopped clock, hour and minute views matching the picker, a start label that no longer says the clock is running, and no trace of how far the countdown had got. For a tool whose whole job is to time something down, losing the run on a rotation is the main gap.

The fix belongs in this activity because it alone owns these views. I keep six string keys as private constants and write the four view texts into the Bundle in onSaveInstanceState. Next to them go clock.isStarted and a timestamp from SystemClock.elapsedRealtime(). I store the texts exactly as shown. A paused countdown then comes back character for character, including an unpadded minute such as "5" written by mytpls. Nothing needs reformatting in the paused case.

I restore in onRestoreInstanceState, not in onCreate. That method runs after onCreate and onStart. More importantly, its super call is where the framework hands the TimePicker its saved hour and minute. When the picker takes those values it probably goes through the same setters that fire mytpls, and mytpls rewrites de_hourshow and de_minshow with the picker's values. If I restored the views in onCreate, that callback could wipe the saved minute a moment later. So the override calls super first and only then writes the saved texts, and the comment there says why.

Simply restarting the clock from the saved texts would not be enough. The clock keeps ticking between onSaveInstanceState and onDestroy, and rebuilding the screen takes real time. A countdown resumed from the saved texts would quietly give that time back. Measuring from the saved elapsedRealtime covers both the ticks after the save and the rebuild. I use elapsedRealtime rather than wall-clock time so that a clock change during the gap cannot distort the result. I still clamp a negative difference to zero, in case the counter ever goes backwards.

The subtraction lives in a small helper, skipTenths. It reads the four views the same way DecreClock reads them, with Integer.valueOf on the text. It folds them into one count of tenths: hours times 60, plus minutes, times 60, plus seconds, times 10, plus tenths. It subtracts the elapsed tenths and floors the result at zero. Then it writes the views back in DecreClock's shape: tenths and hours plain, seconds and minutes as two digits. The reset button writes "00" into secshow, and DecreClock formats sec and min through nf, so two-digit padding is very probably what nf produces. I use String.format with "%02d" to match. The arithmetic is done in long so the multiplications cannot overflow, though a 24-hour picker keeps hours below 24 anyway.

Once the views hold the adjusted time, the running case just calls clock.count(). That is the same call the start button makes, and DecreClock picks up its starting time from the views. I don't need any new entry point on the clock, and it keeps all of its own ticking logic. Adding something like a resume-from-value method to DecreClock would spread this change across two classes for no gain, since the views are already its input.

If the countdown would have run out during the gap, the helper leaves the views at zero and count() still starts the clock. Starting from zero time probably ends at once with the usual alert. That is the honest outcome: the user hears that time is up, rather than finding a silently stopped clock or a countdown that runs longer than asked. A countdown that had already finished and stopped before the save is saved with isStarted false, so it is only put back and not started again.

The start button label has to follow the restored state. The click listener sets "计时停止" and then switches to "计时启动" if the clock ended up stopped. I move that into a helper, updateStartLabel, that picks one label from clock.isStarted. The listener calls it after count(), so clicks behave exactly as before. The restore path calls it at the end. A resumed countdown then shows the stop label, and a paused one shows the start label.

The reset and clear buttons keep their guard on clock.isStarted, and I don't touch them. After a resumed restore they are ignored, just as during any other run. onDestroy keeps stopping a running clock, which is still correct: the old instance's thread must not keep writing into views that are about to be discarded. The new instance starts its own run. I extend the class comment so it no longer suggests that stopping is the whole story on destruction. I also add a short note in onCreate that saved state is put back later, because onCreate's values are not the last word after a recreation.

The first example is a running countdown from ten minutes, showing 0:09:42.3 when onSaveInstanceState runs, with the new instance restoring 1.5 seconds later. Today the run is simply gone: stopped, hour and minute views matching the picker, seconds views as the layout has them. With the new lines the elapsed time is 1500 ms, or 15 tenths. The total is (0·60+9)·60+42 = 582 seconds, so 5823 tenths, and 5823 − 15 = 5808. That writes "8", "40" (580 mod 60), "09" and "0", so the screen shows 0:09:40.8, the clock is running again and the button reads "计时停止".

The second example is a running countdown showing 0:00:01.0 at save, restored three seconds later. The count is 10 tenths, minus 30, clamped to 0. The views become 0:00:00.0 and count() starts the clock, which probably stops at once with the alert. The third example is a countdown paused at 0:05:17.4 after the user moved the picker. The saved running flag is false, so the texts "4", "17", "5" and "0" come back as they were, no time is subtracted, the clock stays stopped and the label reads "计时启动".

A test should recreate the activity while the clock runs and assert two things: the clock runs afterwards, and the restored tenths are less than the saved tenths but not below zero. It should also recreate a paused activity and check that all four texts come back unchanged, unpadded minute included. A third case should save a nearly finished run and move time forward, asserting the zero views. Another should change the picker before recreating while paused and confirm the saved minute wins over the value mytpls writes. The existing checks on the reset and clear texts and the picker-driven minute view keep passing, because none of those paths change.

@@ -2,12 +2,15 @@
  * Countdown screen: a 24-hour TimePicker sets the hour and minute views, and the start button
  * hands those views to DecreClock, which reads them as its starting time and counts them down.
  * Reset restores 0:10:00.0, clear sets everything to zero, and both are ignored while the clock
- * runs. onDestroy stops a running clock.
+ * runs. onDestroy stops a running clock; when the activity is recreated, for example on rotation,
+ * the shown time and running state are saved and put back, and a running countdown resumes less
+ * the time the recreation took.
  */
 package com.lansalio.android.toolbox.secondwatch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
 	DecreClock clock;
 
+	// Keys for carrying the countdown across a recreation such as a rotation.
+	private static final String KEY_DSEC = "decre_dsec";
+	private static final String KEY_SEC = "decre_sec";
+	private static final String KEY_MIN = "decre_min";
+	private static final String KEY_HOUR = "decre_hour";
+	private static final String KEY_RUNNING = "decre_running";
+	private static final String KEY_SAVED_AT = "decre_saved_at";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 		// list
 
 		clock = new DecreClock(this);
+		// After a recreation the saved views and running state are put back in
+		// onRestoreInstanceState, which runs after this.
 	}
 
 	@Override
@@ -73,16 +86,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clock is stopped in onDestroy, so the shown time and whether it was running are
+		// kept here and picked up again by onRestoreInstanceState.
+		outState.putString(KEY_DSEC, dsecshow.getText().toString());
+		outState.putString(KEY_SEC, secshow.getText().toString());
+		outState.putString(KEY_MIN, de_minshow.getText().toString());
+		outState.putString(KEY_HOUR, de_hourshow.getText().toString());
+		outState.putBoolean(KEY_RUNNING, clock.isStarted);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker restores its own time first and may rewrite the hour and minute views
+		// through mytpls, so the saved views are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		dsecshow.setText(savedInstanceState.getString(KEY_DSEC));
+		secshow.setText(savedInstanceState.getString(KEY_SEC));
+		de_minshow.setText(savedInstanceState.getString(KEY_MIN));
+		de_hourshow.setText(savedInstanceState.getString(KEY_HOUR));
+		if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+			long elapsed = SystemClock.elapsedRealtime()
+			        - savedInstanceState.getLong(KEY_SAVED_AT);
+			if (elapsed < 0)
+				elapsed = 0;
+			skipTenths(elapsed / 100);
+			// DecreClock reads the views as its starting time, so it carries on from here; at
+			// zero it ends at once.
+			clock.count();
+		}
+		updateStartLabel();
+	}
+
 	private class startButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			clock.count();
-			// The label is set first, then put back if count() left the clock stopped, which
-			// covers both toggle directions.
-			button_start.setText("计时停止");
-			if (!clock.isStarted)
-				button_start.setText("计时启动");
+			// count() toggles the clock, so the label follows whichever state it left.
+			updateStartLabel();
 
 		}
 
@@ -135,4 +180,27 @@
 		}
 
 	};
+
+	// Label follows the clock state: stop while it runs, start while it is stopped.
+	private void updateStartLabel() {
+		if (clock.isStarted)
+			button_start.setText("计时停止");
+		else
+			button_start.setText("计时启动");
+	}
+
+	// Takes the given number of tenths off the shown time, stopping at zero, and writes the views
+	// back in the same shape DecreClock uses.
+	private void skipTenths(long tenths) {
+		long left = ((Integer.valueOf(de_hourshow.getText().toString()) * 60L
+		        + Integer.valueOf(de_minshow.getText().toString())) * 60L
+		        + Integer.valueOf(secshow.getText().toString())) * 10L
+		        + Integer.valueOf(dsecshow.getText().toString()) - tenths;
+		if (left < 0)
+			left = 0;
+		dsecshow.setText(left % 10 + "");
+		secshow.setText(String.format("%02d", left / 10 % 60));
+		de_minshow.setText(String.format("%02d", left / 600 % 60));
+		de_hourshow.setText(left / 36000 + "");
+	}
 }
